The FAQ screen forgets which entries are open. When the activity is recreated, for example after the device is rotated, the window is resized, the theme or language changes, or the process is restored after being killed in the background, every entry the user had opened comes back collapsed. The user has to find and reopen the explanation they were reading. The open or closed state of each entry, including the arrow's angle, should survive recreation and come back exactly as the user left it. A restored screen should not replay the arrow animation.

Each FAQ entry has a boolean flag and two views. onViewClicked flips the flag for the tapped header and calls toggleExplanation, which sets the explanation group to VISIBLE or GONE and animates the arrow to 180 or 0 degrees. The flags are ordinary instance fields that start false. The comment above them says plainly that nothing in this class stores them in the saved instance state.

That is the whole cause. On a configuration change Android destroys the activity and builds a new instance. The new instance inflates the layout again and gets eleven fresh flags that are all false. Whatever the user had expanded is gone. The state is consistent, because the flags say collapsed and the layout probably shows collapsed, but it is not the state the user left. Android also recreates activities after process death, and the result is the same there.

Take an example. Today, if the user taps the bv header and then the mp header, appLockFailExpanded and intruderShootNotCaptureExpanded are true, both groups are VISIBLE and both arrows sit at 180. After a rotation, both flags are false, both groups show whatever the layout declares, and both arrows are at 0. With the fix, onSaveInstanceState writes true for those two keys and false for the other nine. On the new instance, onRestoreInstanceState reads them back, sets both groups VISIBLE, sets both arrows to 180 directly, and leaves the other nine collapsed at 0.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put all eleven flags into the Bundle under private key constants. I will also override onRestoreInstanceState to read them back and push each one onto its views. The key strings are new and only this class reads them, so they cannot clash with anything saved data depends on. They stay private because nothing outside needs them.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. onCreate here only calls super.onCreate, and the base class probably inflates the layout and binds the Butter Knife fields inside that call, since initView already uses mToolbar. I would still rather not depend on exactly when binding happens. onRestoreInstanceState runs after onStart, so onCreate has fully finished by then and the bound fields are set. The platform also calls it only when there is saved state, so I need no null check on the Bundle. On a fresh start it is not called, and the flags keep their false defaults, exactly as today.

Applying the restored state through toggleExplanation would be wrong in a small but visible way. toggleExplanation animates the arrow over 300 ms, so every restored entry would visibly spin its arrow from 0 to 180 as the screen appears, as if the user had just tapped it. Restoring should show the old state, not replay the transition. So I will add a private helper that sets the group's visibility and calls setRotation on the arrow directly.

The helper also cancels any pending rotation on the arrow first, so a leftover animation cannot move it after the angle is set. On a new instance there should be none, but the cancel costs nothing and makes the helper safe to call at any time.

I will leave toggleExplanation as it is. It is protected, so a subclass may override or call it, and its signature and animation behaviour stay the same. I considered adding an "animate" boolean parameter to it instead of writing a second method. That would change a protected signature for a restore-only need, so a separate private method is the cleaner choice.

onViewClicked keeps its logic: flip the flag, pass the new value to toggleExplanation. One comment inside it, though, says "The first tap on bv sets appLockFailExpanded to true". After a restore, the first tap on a restored-open entry collapses it. I will reword that comment to describe a tap from the collapsed state, which stays true in every case.

The comment above the flags has to change too. It says nothing stores them and that an explanation counts as collapsed until its header is first tapped. Both statements become false, or only true on a fresh start. I will rewrite it to say the flags are kept in the saved instance state, and that they default to false only on a fresh start. The file's header comment describes how taps flip the flags and drive toggleExplanation, so I will add one sentence there saying the flags are saved and reapplied on recreation.

The constants and the flag fields sit right next to each other, so the new keys go directly under the last flag and the rewritten comment covers both. The two overrides go right after onCreate, next to the other lifecycle code. The helper goes right after toggleExplanation so the animated and instant versions read together.

Some edge cases need a look. The accessibility entry has no bound header field, only its arrow and explanation group. That does not matter here, because restore only touches the group and the arrow, both of which are bound. getBoolean with a false default covers a Bundle that lacks a key. The platform only calls onRestoreInstanceState with a Bundle this class produced, but the default keeps behaviour identical to a fresh start if a key is ever missing. super.onRestoreInstanceState runs first, so the view hierarchy restores its own state before I set visibility and rotation. View visibility and rotation are not part of a view's saved state, so the framework restore cannot overwrite what I set afterwards.

A test should pin down three things. First, recreate the activity after expanding a subset of entries, for example bv and mp, and check that exactly those groups are VISIBLE and their arrows read 180 while the others are GONE at 0. Second, after recreation, one tap on a restored-open header should collapse it, proving the flag and the views agree. Third, a fresh launch with no saved state should still show every entry collapsed, which confirms the defaults and the tap behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of collapsible FAQ entries: tapping an entry's header flips that entry's flag,
- * and toggleExplanation then shows or hides its explanation and rotates its arrow. Before that,
+ * and toggleExplanation then shows or hides its explanation and rotates its arrow. The flags are
+ * saved with the instance state and reapplied when the activity is recreated. Before that,
  * getLayoutId, initData, initAppComponent and initView each run the same package check. Each one
  * hashes the first signing certificate with MD5, then compares the version code, the version name,
  * the application class name and the hash with fixed values. On any mismatch it opens a web link
@@ -208,9 +209,10 @@
     TextView mIntruderShootNotCaptureExplanationTv;
 
     /**
-     * There is one expansion flag per entry, and only onViewClicked reads or writes them. They
-     * start false by Java default, so an explanation counts as collapsed until its header is first
-     * tapped. Nothing in this class stores them in the saved instance state.
+     * There is one expansion flag per entry. onViewClicked flips them on taps, and they are kept in
+     * the saved instance state under the keys below, so an activity recreated after a configuration
+     * change or process death shows the same entries expanded. They start false by Java default, so
+     * on a fresh start an explanation counts as collapsed until its header is first tapped.
      */
     private boolean appLockFailExpanded;
     private boolean appUnableUninstallExpanded;
@@ -223,6 +225,18 @@
     private boolean dialOpenFailExpanded;
     private boolean uninstallAppFindEncryptFileExpanded;
     private boolean intruderShootNotCaptureExpanded;
+
+    private static final String KEY_APP_LOCK_FAIL_EXPANDED = "faq_app_lock_fail_expanded";
+    private static final String KEY_APP_UNABLE_UNINSTALL_EXPANDED = "faq_app_unable_uninstall_expanded";
+    private static final String KEY_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED = "faq_account_info_can_not_update_expanded";
+    private static final String KEY_ACCESSIBILITY_SWITCH_EXPANDED = "faq_accessibility_switch_expanded";
+    private static final String KEY_ENCRYPT_FILE_STORAGE_PATH_EXPANDED = "faq_encrypt_file_storage_path_expanded";
+    private static final String KEY_ENCRYPT_DECRYPT_TIME_SLOW_EXPANDED = "faq_encrypt_decrypt_time_slow_expanded";
+    private static final String KEY_FILE_PREVENT_LOSE_WAY_EXPANDED = "faq_file_prevent_lose_way_expanded";
+    private static final String KEY_CHANGE_MOBILE_EXPANDED = "faq_change_mobile_expanded";
+    private static final String KEY_DIAL_OPEN_FAIL_EXPANDED = "faq_dial_open_fail_expanded";
+    private static final String KEY_UNINSTALL_APP_FIND_ENCRYPT_FILE_EXPANDED = "faq_uninstall_app_find_encrypt_file_expanded";
+    private static final String KEY_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED = "faq_intruder_shoot_not_capture_expanded";
 
     @Override
     public int getLayoutId() {
@@ -572,6 +586,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every entry's expansion flag so a recreated activity can show the same state.
+        outState.putBoolean(KEY_APP_LOCK_FAIL_EXPANDED, appLockFailExpanded);
+        outState.putBoolean(KEY_APP_UNABLE_UNINSTALL_EXPANDED, appUnableUninstallExpanded);
+        outState.putBoolean(KEY_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED, accountInfoCanNotUpdateExpanded);
+        outState.putBoolean(KEY_ACCESSIBILITY_SWITCH_EXPANDED, accessibilitySwitchExpanded);
+        outState.putBoolean(KEY_ENCRYPT_FILE_STORAGE_PATH_EXPANDED, encryptFileStoragePathExpanded);
+        outState.putBoolean(KEY_ENCRYPT_DECRYPT_TIME_SLOW_EXPANDED, encryptDecryptTimeSlowExpanded);
+        outState.putBoolean(KEY_FILE_PREVENT_LOSE_WAY_EXPANDED, filePreventLoseWayExpanded);
+        outState.putBoolean(KEY_CHANGE_MOBILE_EXPANDED, changeMobileExpanded);
+        outState.putBoolean(KEY_DIAL_OPEN_FAIL_EXPANDED, dialOpenFailExpanded);
+        outState.putBoolean(KEY_UNINSTALL_APP_FIND_ENCRYPT_FILE_EXPANDED, uninstallAppFindEncryptFileExpanded);
+        outState.putBoolean(KEY_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED, intruderShootNotCaptureExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound by now. A missing key reads as collapsed,
+        // the same as a fresh start.
+        appLockFailExpanded = savedInstanceState.getBoolean(KEY_APP_LOCK_FAIL_EXPANDED, false);
+        appUnableUninstallExpanded = savedInstanceState.getBoolean(KEY_APP_UNABLE_UNINSTALL_EXPANDED, false);
+        accountInfoCanNotUpdateExpanded = savedInstanceState.getBoolean(KEY_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED, false);
+        accessibilitySwitchExpanded = savedInstanceState.getBoolean(KEY_ACCESSIBILITY_SWITCH_EXPANDED, false);
+        encryptFileStoragePathExpanded = savedInstanceState.getBoolean(KEY_ENCRYPT_FILE_STORAGE_PATH_EXPANDED, false);
+        encryptDecryptTimeSlowExpanded = savedInstanceState.getBoolean(KEY_ENCRYPT_DECRYPT_TIME_SLOW_EXPANDED, false);
+        filePreventLoseWayExpanded = savedInstanceState.getBoolean(KEY_FILE_PREVENT_LOSE_WAY_EXPANDED, false);
+        changeMobileExpanded = savedInstanceState.getBoolean(KEY_CHANGE_MOBILE_EXPANDED, false);
+        dialOpenFailExpanded = savedInstanceState.getBoolean(KEY_DIAL_OPEN_FAIL_EXPANDED, false);
+        uninstallAppFindEncryptFileExpanded = savedInstanceState.getBoolean(KEY_UNINSTALL_APP_FIND_ENCRYPT_FILE_EXPANDED, false);
+        intruderShootNotCaptureExpanded = savedInstanceState.getBoolean(KEY_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED, false);
+
+        applyExpansion(mAppLockFailExplanationGroup, appLockFailExpanded, mAppLockFailIv);
+        applyExpansion(mAppUnableUninstallExplanationGroup, appUnableUninstallExpanded, mAppUnableUninstallIv);
+        applyExpansion(mAccountInfoCanNotUpdateExplanationGroup, accountInfoCanNotUpdateExpanded, mAccountInfoCanNotUpdateIv);
+        applyExpansion(mAccessibilitySwitchCloseExplanationGroup, accessibilitySwitchExpanded, mAccessibilitySwitchCloseIv);
+        applyExpansion(mEncryptFileStoragePathExplanationGroup, encryptFileStoragePathExpanded, mEncryptFileStoragePathIv);
+        applyExpansion(mEncryptDecryptTimeSlowExplanationGroup, encryptDecryptTimeSlowExpanded, mEncryptDecryptTimeSlowIv);
+        applyExpansion(mFilePreventLoseWayExplanationGroup, filePreventLoseWayExpanded, mFilePreventLoseWayIv);
+        applyExpansion(mChangeMobileExplanationGroup, changeMobileExpanded, mChangeMobileIv);
+        applyExpansion(mDialOpenFailExplanationGroup, dialOpenFailExpanded, mDialOpenFailIv);
+        applyExpansion(mUninstallAppFindEncryptFileExplanationGroup, uninstallAppFindEncryptFileExpanded, mUninstallAppFindEncryptFileIv);
+        applyExpansion(mIntruderShootNotCaptureExplanationGroup, intruderShootNotCaptureExpanded, mIntruderShootNotCaptureIv);
+    }
+
     /**
      * Butter Knife routes clicks on the eleven listed views to this method. Every id except R.id.o
      * is also the id of a bound header layout.
@@ -580,10 +641,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bv:
-                // Each case flips its own flag first and passes the new value on. The first tap on
-                // bv sets appLockFailExpanded to true, shows the group and turns the arrow to 180
-                // degrees; a second tap reverses both. With no default case, any other id does
-                // nothing.
+                // Each case flips its own flag first and passes the new value on. From the
+                // collapsed state, a tap on bv sets appLockFailExpanded to true, shows the group
+                // and turns the arrow to 180 degrees; the next tap reverses both. With no default
+                // case, any other id does nothing.
                 appLockFailExpanded = !appLockFailExpanded;
                 toggleExplanation(mAppLockFailExplanationGroup, appLockFailExpanded, mAppLockFailIv);
                 break;
@@ -643,6 +704,16 @@
         imageView.animate().setDuration(300L).rotation(expanded ? 180f : 0f).start();
     }
 
+    /**
+     * Puts an entry into the given state at once, without the arrow animation, for use when flags
+     * are restored. A pending rotation is cancelled first so it cannot overwrite the angle.
+     */
+    private void applyExpansion(LinearLayout explanationGroup, boolean expanded, ImageView imageView) {
+        explanationGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.animate().cancel();
+        imageView.setRotation(expanded ? 180f : 0f);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
